The view always trims the space around its glyphs on both sides of every line. A screen that wants the text flush with something above it, but still needs the font's normal room below, cannot have that, nor the reverse. Let the top and bottom trimming be switched independently from code, at any time, with text already shown following the new choice at once. Re-setting the current text for this is acceptable, even though text watchers will hear it. Both sides stay trimmed by default. Text copied from one such view to another should obey only the receiving view's choice.

The trimming happens in one place, the line height span that buildExcludedPaddingText puts on the text. It compares the line's ascent and descent with the measured glyph bounds, works out how much room can be recovered, and then writes both fm.ascent and fm.descent. Nothing in that calculation asks whether the caller wants both sides moved, so the choice is all or nothing for anyone using this view.

A concrete line shows it. Take ascent -40, descent 10, glyph bounds from -30 to 5, and a text size of at most 35. The layout height is 50 and the content height 35, so gapTop is 10, gapBottom is 5 and recoveredGap is 7. An even trim of 7 does not fit in the gap of 5, so the tighter side snaps to the glyph bound: descent becomes 5 and ascent becomes -30. The line ends up 35 high, and the 5 pixels the font reserves at the bottom are gone whether or not the screen needs them.

I want two independent switches, one per side, both on by default. For the same line, switching the bottom off should give ascent -30 and descent 10, a height of 40. Switching only the top off should give -40 and 5, a height of 45. With both off, the line keeps -40 and 10, which is the font's own height without the extra font padding, because the constructor still sets includeFontPadding to false.

The simplest way to get there is to leave the present calculation whole, remember the two metrics just before they are changed, and put back the one whose side is not being trimmed. The trimmed side then lands exactly where it lands when both are trimmed, so the two switches do not influence each other. The alternative is a separate formula for a single side, snapping directly to the glyph bound. I do not want that: contentHeight never goes below the text size, and a second formula would have to decide afresh how that floor is shared between the sides. Restoring a value avoids inventing a new rule.

The harder part is making a change take effect on text that is already displayed. Asking for a layout pass is probably not enough, since TextView can keep its existing line layout when the width has not changed, and the span is only consulted while lines are being built. Setting the current text again does force new lines, and it goes through the overridden setText like any other text. I use setTextKeepState so that a selection in selectable text survives. The price is that text watchers are called, which I state in the comments on both properties. A setter given the value it already holds returns early and costs nothing.

Setting the text again exposes a second issue. SpannableStringBuilder copies the spans of the text it receives, so text read back from this view arrives with the earlier trimming span still attached, and a new one is added beside it. When both sides are trimmed, a second pass generally finds nothing left to recover, so the duplicate does little harm. Once one side is restored, that no longer holds.

Here is a case where it drifts. Take ascent -40, descent 15, bounds from -30 to 3 and a text size of 41, trimming only the top. The content height is 41, the recovered gap is 7, and it fits inside gaps of 10 and 12, so ascent becomes -33 and descent returns to 15. A second span would start from -33 and 15, find a recovered gap of 3 against a top gap of 3, fall into the snapping branch and move ascent to -30. The result would depend on how often the text had been set.

So earlier spans have to be removed before the new one goes on, which means they must be recognisable. The span is an anonymous LineHeightSpan today, and removing every LineHeightSpan would also destroy ones a caller put there deliberately. A small private interface extending LineHeightSpan marks ours and nothing else. The removal happens on the freshly built copy, so the text the caller passed in is untouched.

The marker is shared by all instances of the class, so text moved from one such view to another also loses the first view's span. That is a slight change even with default settings, if the two views use different fonts or sizes, but it is the right one: the leftover span would measure with the other view's paint and follow the other view's switches.

Initialisation order deserves a thought too. The superclass constructor can call setText before the Kotlin property initialisers have run, when both flags would still read false. The flags are therefore read inside chooseHeight and not captured while the span is being built. Lines are probably never laid out during construction, so by the time the span runs the defaults are in place. The initialisers also bypass the setters, so creating a view does not set its text a second time.

A test should pin the first example's four combinations, with the default giving -30 and 5 as now. It should also toggle a side off and on again and expect the starting line height back, set a view's own text on itself several times with one side off and expect a stable height, and check that a caller's own LineHeightSpan survives. Copying text between two views with different switches should show only the receiver's choice.

@@ -2,7 +2,8 @@
  * A TextView with font padding turned off that trims the remaining space above and below its
  * glyphs. Every text passed to setText is wrapped in a SpannableStringBuilder carrying a
  * LineHeightSpan. That span shrinks each line's font metrics toward the pixel bounds the paint
- * measures for the whole text. The view also keeps a map of child views found by id, which
+ * measures for the whole text. trimTop and trimBottom choose which sides of a line are trimmed;
+ * both are on by default. The view also keeps a map of child views found by id, which
  * clearViewCache empties.
  */
 package com.torbedor.iReader.ui.view
@@ -26,6 +27,37 @@
 
 	private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+	/**
+	 * Whether the space above the glyphs is trimmed. When off, every line keeps the font's own
+	 * ascent. Changing this sets the current text again, so text watchers are called.
+	 */
+	var trimTop: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			reapplyText()
+		}
+
+	/**
+	 * Whether the space below the glyphs is trimmed. When off, every line keeps the font's own
+	 * descent. Changing this sets the current text again, so text watchers are called.
+	 */
+	var trimBottom: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			reapplyText()
+		}
+
+	/** Marks the span this class adds, so that it can be told apart from a caller's own spans. */
+	private interface TrimSpan : LineHeightSpan
+
+	// The span is only asked for line heights while lines are being built. Setting the text again
+	// makes the view build them anew; a selection is kept.
+	private fun reapplyText() {
+		setTextKeepState(text)
+	}
+
 	@JvmOverloads
 	constructor(
 		context: Context,
@@ -33,14 +65,18 @@
 		defStyleAttr: Int = 0,
 	) : super(context, attrs, defStyleAttr) {
 		// With font padding off, line height comes only from ascent and descent, which the span in
-		// buildExcludedPaddingText then narrows.
+		// buildExcludedPaddingText then narrows on the sides being trimmed.
 		includeFontPadding = false
 	}
 
 	private fun buildExcludedPaddingText(charSequence: CharSequence?): CharSequence? {
 		charSequence ?: return null
 		val spannableStringBuilder = SpannableStringBuilder(charSequence)
-		val what = object : LineHeightSpan {
+		// Text read back from a view of this class still carries the span added to it then. A second
+		// pass could move a trimmed side further, so only the new span may stay.
+		spannableStringBuilder.getSpans(0, charSequence.length, TrimSpan::class.java)
+			.forEach { spannableStringBuilder.removeSpan(it) }
+		val what = object : TrimSpan {
 			override fun chooseHeight(
 				text: CharSequence,
 				start: Int,
@@ -55,13 +91,15 @@
 				// 50 and contentHeight 35, provided the text size is at most 35. That makes gapTop
 				// 10, gapBottom 5, minGap 5 and recoveredGap 7. Since 7 is not below 5, the else
 				// branch runs. gapTop exceeds gapBottom, so descent becomes 5 and ascent becomes
-				// -30.
+				// -30. With trimBottom off, descent then goes back to 10.
 				val layoutHeight = fm.descent - fm.ascent
 				val contentHeight = (bound.bottom - bound.top).coerceAtLeast(textSize.toInt())
 				val gapTop = Math.abs(fm.ascent - bound.top)
 				val gapBottom = fm.descent - bound.bottom
 				val minGap = min(gapTop, gapBottom)
 				val recoveredGap = (layoutHeight - contentHeight) / 2
+				val fontAscent = fm.ascent
+				val fontDescent = fm.descent
 				// If the even trim per side fits inside both gaps, both edges move in by that
 				// amount. Otherwise the tighter side snaps to the glyph bound, and the other edge
 				// is placed contentHeight away.
@@ -77,6 +115,10 @@
 						fm.ascent = fm.descent - contentHeight
 					}
 				}
+				// A side that is not trimmed goes back to the font's own metric. The other side stays
+				// where trimming both would have put it.
+				if (!trimTop) fm.ascent = fontAscent
+				if (!trimBottom) fm.descent = fontDescent
 			}
 		}
 
